Every particle's end point and curve are drawn from the full circle around its start, so an effect can only burst outwards. There is no way to make sparks rise, snow fall or a stream blow sideways. Let a caller choose a travel direction and how widely particles may stray from it, and return to scattering later. Aimed particles should never turn back against that direction, beyond existing pixel truncation; their bend depends on the chosen width, not the view's control divisor. Nonsensical values are rejected. Particles already moving keep their paths, and default behaviour stays unchanged.

A particle gets its path once, on the step where its elapsed time is still zero. At that moment updateParticles turns its position into an origin, draws a target at a distance equal to the duration, and draws two control points, one around the origin and one around the target. All three draws go through randomPointOnCircle, and that helper is where the lack of direction comes from.

The helper picks dx from zero up to the radius, derives dy from the circle equation, and gives each its own random sign. Any quadrant is equally reachable, and nothing in the class lets a caller influence the choice. Take an origin of (100, 100) and a duration of 30. If nextInt returns 18, dy is 24, and the target is one of (118, 124), (82, 124), (118, 76) or (82, 76). An effect meant to fall sends about half its particles upwards.

The obvious small step is to restrict only the target to a sector. That is not enough, because the control points shape the curve as much as the end does. A first control point behind the origin makes the particle set off the wrong way. A second control point beyond the target makes it overshoot and come back at the end. Falling snow that rises for its last few steps looks worse than snow that scatters.

What I want is a guarantee about the whole curve, and the cubic form gives a simple one. The velocity of a cubic Bézier curve for t from 0 to 1 is three times a weighted average of its three legs: origin to first control point, first to second, and second to target. The weights are never negative. If every leg points into a sector no wider than 180 degrees, the velocity does too, and the particle cannot move against the chosen direction.

So for an aimed particle I build the path leg by leg instead of drawing points around the two ends. Each leg is a third of the duration long and has its own random heading inside the sector. With equal legs and zero spread, the path is a straight line covered at even speed. With a wider spread, the differing headings supply the bend. The target lies at most the duration away, give or take rounding, so longer-lived particles still tend to go farther.

The cost is that the control divisor from the ParticleView plays no part in an aimed path. I considered keeping it by drawing control offsets of that size inside the sector, but a second control point placed ahead of the target is exactly the overshoot case. Making the spread the only control over the bend is easier to explain, and the method's documentation says so plainly.

The public side is two methods on the renderer, one to set the direction and one to drop it. I keep the setting here because this class owns the path choice. Putting it on the ParticleView would mean changing another class and probably its configuration as well. Angles are in degrees, clockwise on screen with zero to the right, which matches Canvas.drawArc and the downward y axis. Up is therefore 270 or -90, and no normalisation is needed because the sine and cosine accept either.

The spread is the full width of the sector, not the half width, and it must lie between 0 and 180. Above 180 the sector contains headings with a component against the direction, and the guarantee fails. I throw an IllegalArgumentException for such a value instead of clamping it, because a caller who passes 270 has probably misread the parameter. The check is phrased so that NaN fails it, and a NaN or infinite angle is refused too. Both checks run before any field is assigned, so a refused call leaves the previous setting intact.

The same origin and duration show the difference. With angle 90 and spread 0, each leg is 10 pixels straight down, so the control points are (100, 110) and (100, 120) and the target is (100, 130). With spread 60, headings range from 60 to 120 degrees. If the three draws come out at 60, 90 and 120, the rounded points are (105, 109), (105, 119) and (100, 127). The path bows to the right and returns to the centre line while moving down throughout. I accumulate the position in doubles and round each point separately, so short legs do not lose their length: a duration of 2 gives legs of two thirds of a pixel, which truncation step by step would erase.

One existing limit shows through. bezierPoint truncates after each of its four terms, so its result can land a few pixels towards the top left. For the straight path above at t = 0.5, the exact point is (100, 115), but the running sum goes 12, 49, 86, 98 for x and 12, 53, 98, 114 for y, giving (98, 114). A narrow stream can therefore wobble slightly sideways. Rounding once at the end would cure it, but it would also shift every scattered particle, and existing effects should look the same. I record the wobble in the comment there and leave the arithmetic alone.

Scattered paths need care precisely because they must not change. I move their three draws into a method of their own with the same expressions in the same order: target first, then the two control points, each with its nextInt distance. The directed flag starts false and no new random number is drawn on that route, so the sequence taken from Random is the same as today. The requirement that range divided by the divisor be at least 1 moves along with the code that needs it.

The direction is read only when a path is chosen. Particles already under way hold their own points, so changing or clearing the direction in the middle of an effect affects only those that have yet to start. That gives a gradual change, with no jump. Since the direction lives in three plain fields, I still have to check whether callers would set it from a different thread than the one that updates particles; if they do, the call needs to be handed over to that thread.

Nothing about lifetime changes. Shrinking, fading and removal stay outside this work, and an aimed particle is evaluated by the same call with the same elapsed over duration. Its duration is drawn just before the path, as now, which is why the leg length can depend on it.

Tests should pin the guarantee, not particular random values. With angle 90 and spread 180, over many started particles, each of the origin, first control point, second control point and target should have a y no smaller than the one before it. With spread 0 the points should be exactly those computed above for a given duration. A change of direction after the first step should leave the four points as they were, and clearing it should let new targets land above the origin again. Spreads of -1, 181 and NaN should throw, as should an infinite angle, and the earlier direction should still apply afterwards.

@@ -3,7 +3,8 @@
  * shrunk or faded away. A shared blurred fill Paint is provided for drawing them. updateParticles
  * reads the range, control divisor, time step and shrink step from the ParticleView. On a
  * particle's first step it picks a random duration, plus an end point and two control points
- * around its current position. Every call then advances elapsed time, evaluates the curve at
+ * around its current position, or ahead of it inside a sector once setDirection has been called.
+ * Every call then advances elapsed time, evaluates the curve at
  * elapsed/duration, shrinks radius and opacity, and writes the point into the particle's bounds.
  * One Random instance serves all the helpers.
  */
@@ -26,6 +27,14 @@
     //随机数生成器
     private Random random = new Random();
 
+    // Widest sector setDirection accepts, in degrees. Any wider and a particle could turn back.
+    private static final float MAX_SPREAD = 180f;
+
+    //粒子运动方向，directed为false时向四周散开
+    private boolean directed = false;
+    private float direction;
+    private float spread;
+
     /**
      * Returns n or -n with equal chance.
      */
@@ -42,6 +51,14 @@
         return offset == 0 ? random.nextInt(range) : random.nextInt(range / 4);
     }
 
+    /**
+     * Draws a heading from the sector of width spread centred on direction, in radians. Example:
+     * direction 90 and spread 60 give a heading between 60 and 120 degrees.
+     */
+    private double randomHeading() {
+        return Math.toRadians(direction + (random.nextDouble() - 0.5) * spread);
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -51,6 +68,35 @@
         initPaint();
     }
 
+
+    /**
+     * Makes particles that have yet to start travel towards angle instead of scattering all round.
+     * Particles already moving keep their path.
+     *
+     * Angles are in degrees and run clockwise on screen, as in Canvas.drawArc: 0 is right, 90 is
+     * down and 270 (or -90) is up. spread is the full width of the sector centred on angle, from
+     * 0 for a straight line to 180. It alone decides how much a path bends; the control divisor of
+     * the ParticleView has no effect on directed paths.
+     */
+    public void setDirection(float angle, float spread) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        // Phrased so that NaN fails the check as well.
+        if (!(spread >= 0f && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException("spread must be from 0 to 180: " + spread);
+        }
+        this.direction = angle;
+        this.spread = spread;
+        this.directed = true;
+    }
+
+    /**
+     * Lets particles that have yet to start scatter in all directions again.
+     */
+    public void clearDirection() {
+        directed = false;
+    }
 
     //初始化画笔
     private void initPaint() {
@@ -65,6 +111,7 @@
 
     //更新粒子
     //负责粒子时长、起点、终点和控制点的随机数计算
+    //设置方向后，新粒子只在该方向的扇形内运动
     public void updateParticles(List<Particle> particles, ParticleView ph) {
         // Without a view, the list is left unchanged.
         if (ph == null) return;
@@ -77,16 +124,15 @@
             if (particle.duration == 0) {
                 particle.duration = randomInt(ph.range / 4, random.nextInt(15)) + 1;
             }
-            // The path is fixed only on the first step. The end point lies duration pixels from
-            // the origin, so longer-lived particles travel farther. Both control points lie within
-            // range / controlDivisor of the origin and of the end point, and nextInt needs that
-            // value to be at least 1.
+            // The path is fixed only on the first step, so a later change of direction does not
+            // touch particles that are already moving.
             if (particle.elapsed == 0) {
-                float maxControlRange = ph.range / ph.controlDivisor.getValue();//控制点的偏移范围
                 particle.origin = new Point((int) particle.x, (int) particle.y);//将粒子位置转换为点
-                particle.target = randomPointOnCircle(particle.origin.x, particle.origin.y, (int) particle.duration);
-                particle.ctrl1 = randomPointOnCircle(particle.origin.x, particle.origin.y, random.nextInt((int) maxControlRange));
-                particle.ctrl2 = randomPointOnCircle(particle.target.x, particle.target.y, random.nextInt((int) maxControlRange));
+                if (directed) {
+                    pickDirectedPath(particle);
+                } else {
+                    pickScatteredPath(particle, ph);
+                }
             }
             particle.elapsed += ph.timeStep.getValue();//粒子累积时间
             // elapsed / duration is the curve parameter t: 0 at the origin and 1 at the target.
@@ -120,12 +166,26 @@
 
 
     /**
+     * 向四周散开的路径
+     */
+    private void pickScatteredPath(Particle particle, ParticleView ph) {
+        // The end point lies duration pixels from the origin, so longer-lived particles travel
+        // farther. Both control points lie within range / controlDivisor of the origin and of the
+        // end point, and nextInt needs that value to be at least 1.
+        float maxControlRange = ph.range / ph.controlDivisor.getValue();//控制点的偏移范围
+        particle.target = randomPointOnCircle(particle.origin.x, particle.origin.y, (int) particle.duration);
+        particle.ctrl1 = randomPointOnCircle(particle.origin.x, particle.origin.y, random.nextInt((int) maxControlRange));
+        particle.ctrl2 = randomPointOnCircle(particle.target.x, particle.target.y, random.nextInt((int) maxControlRange));
+    }
+
+    /**
      * 三次贝塞尔曲线上的点
      */
     private Point bezierPoint(float t, Point start, Point control1, Point control2, Point end) {
         // Evaluates (1-t)³·P0 + 3(1-t)²t·P1 + 3(1-t)t²·P2 + t³·P3 on each axis. Example: t = 0.5
         // gives weights 0.125, 0.375, 0.375, 0.125. The first term is truncated to int, and each
-        // compound += also truncates, so the result can drift by a few pixels.
+        // compound += also truncates, so the result can drift by a few pixels. On a straight
+        // directed path this shows as a slight sideways wobble.
         Point point = new Point();
         float temp = 1.0f - t;
         float one = temp * temp * temp;
@@ -144,6 +204,30 @@
     }
 
     /**
+     * 沿设定方向的路径
+     */
+    private void pickDirectedPath(Particle particle) {
+        // The path is built from three legs, origin-ctrl1-ctrl2-target, each with its own heading
+        // inside the sector. The curve's velocity is a weighted average of the legs, so it points
+        // into the sector too and the particle never turns back. Each leg is a third of duration
+        // long, which puts the target at most about duration pixels away.
+        float leg = particle.duration / 3f;
+        // Kept unrounded between legs, so that short legs do not lose their length.
+        double x = particle.origin.x;
+        double y = particle.origin.y;
+        Point[] ends = new Point[3];
+        for (int i = 0; i < ends.length; i++) {
+            double heading = randomHeading();
+            x += leg * Math.cos(heading);
+            y += leg * Math.sin(heading);
+            ends[i] = new Point((int) Math.round(x), (int) Math.round(y));
+        }
+        particle.ctrl1 = ends[0];
+        particle.ctrl2 = ends[1];
+        particle.target = ends[2];
+    }
+
+    /**
      * 在指定圆上取随机点
      */
     private Point randomPointOnCircle(int x, int y, int radius) {
@@ -154,7 +238,7 @@
         int dy;
         // dx is in [0, radius) and dy = floor(√(r² − dx²)), which puts the point on the circle up
         // to truncation. Example: radius 5 and dx 3 give dy 4. Each sign is chosen independently,
-        // so all four quadrants are possible.
+        // so all four quadrants are possible. Directed paths therefore do not use this method.
         dx = random.nextInt(radius);
         dy = (int) Math.sqrt(radius * radius - dx * dx);
         x += randomSign(dx);
